On the list of customers whose goods arrived but who have not ordered, nothing shows which customers have already been dealt with. After opening a customer's map detail or visit dialog and returning, the row looks exactly as before, so someone working down a long list has to remember their place and easily opens the same customer twice. While the page stays open, each row should show at a glance whether that customer's map detail was opened, and separately whether the visit dialog was. Both buttons must stay usable, and navigation, dialog and tracking should behave as they do now.

This screen is a work list: a row tap or the clue button leads to the customer map detail, and the visit button brings up the visit dialog. Today the visit branch of the child-click listener calls the dialog helper and ends there, and the navigation call that opens the map detail is the last thing its method does. Neither leaves any trace of which customer was opened. The binding hook only registers the two buttons for child clicks, so a row has nothing to base a visual difference on.

Two things are therefore missing: a memory of what was opened, and a way for a row to reflect it when it is bound. I want the memory to live in this view model. The activity for this screen creates a fresh view model of this type, so marks that live in its fields start empty with each new activity and last as long as the page does. That matches the wish, which is about keeping one's place in a sitting and not about a permanent record. Nothing needs to be stored or sent to the server.

I keep two sets of customer ids, one for the map detail and one for the visit dialog. A single set would be shorter, but it would blur two different actions: having looked at a customer on the map does not mean the visit dialog was ever opened. The row already has one button per action, so the natural display is to dim the button whose destination was opened. A row tap leads to the same map detail as the clue button, so it dims the clue button too; the mark is about the destination, not about which gesture led there.

I key the sets by customer id and not by row position. Positions move when the list is reloaded, and a mark tied to position 4 would then land on whoever happens to be there. With ids, a reload that brings the same customer back in another place still shows the mark. I go through String.valueOf so the set does not depend on how the id is declared in the item. Rows that lacked an id would share one mark, but the id is already what the visit dialog receives, so it is probably always filled.

The tempting way to show the mark is to fade the whole row through its item view. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it fully opaque at the end, so the fade could vanish right after the row is refreshed. Setting the alpha on the two child buttons is out of the animator's reach, and it carries the more precise information anyway. The view holder from the adapter library already offers a setter for that by view id.

Rows are recycled, so the binding hook has to set the alpha in both directions. If it only dimmed opened customers, a holder that once showed such a customer would carry the faded button over to an unrelated one. Each bind therefore assigns either half opacity or full opacity. This assumes the layout gives both buttons full opacity to begin with, which is probably so but worth a look in the item layout.

The row also has to be rebound after the tap, otherwise the mark would only appear once the row scrolls away and back. The position handed to the click code is an index into the data, while the adapter's notifications count header views, so I add the header count before notifying. The add call on the set tells me whether the id is new, and I notify only then; opening the same customer again does not redraw the row for nothing.

Take the customer with id "1001" in the third row, position 2. Under the present code, pressing the visit button opens the dialog with position 3, and the row looks the same afterwards. With the change the dialog opens with the same arguments, "1001" goes into the visit set, and with no header row 2 is rebound: its visit button gets alpha 0.5 while its clue button stays at 1.

If the row for "1001" is then tapped, the map detail opens with the same extras as now and the clue button drops to 0.5 as well. A customer "1002" that was never opened gets 1 for both buttons, even when it reuses the holder that "1001" had. Alpha does not affect touch handling, so the dimmed buttons can still be pressed.

A test should pin down that the visit button marks only the visit side, that the clue button and a row tap both mark the detail side, that a repeated opening triggers no second row notification, and that binding an unopened customer to a previously dimmed holder restores full opacity. The class comment also describes what taps do, so it should mention the marks.

@@ -5,7 +5,8 @@
  * size. Each page is checked for success first; a failed page shows a toast and throws, and a "no
  * more" footer is shown or removed according to whether further pages exist. Row taps and the clue
  * button open the customer map detail, and the visit button opens the visit dialog, each reporting
- * a tracking event.
+ * a tracking event. While the page is open, the button of each destination already opened for a
+ * customer is dimmed, so that the list shows who has been dealt with.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
@@ -36,7 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  到货无订单客户
@@ -54,6 +57,21 @@
      * page request.
      */
     private String mId;
+
+    /**
+     * Opacity of a button whose destination was already opened; the button stays clickable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the customers whose map detail was opened from this page, by row tap or clue button.
+     */
+    private final Set<String> mDetailOpenedIds = new HashSet<>();
+
+    /**
+     * Ids of the customers whose visit dialog was opened from this page.
+     */
+    private final Set<String> mVisitOpenedIds = new HashSet<>();
 
     @Override
     public void init(BaseActivity baseActivity, ActivityArrivalNoOrderUserListBinding viewDataBinding) {
@@ -84,6 +102,7 @@
             } else if (id == R.id.tv_add_visit) {
                 //拜访
                 DialogUtils.showCommonVisitDialog(mBaseActivity, itemBean.custId, "到货未下单列表", position+1);
+                markOpened(mVisitOpenedIds, position, itemBean);
             }
         }));
     }
@@ -176,6 +195,17 @@
                 .withInt("index", 3)
                 .withParcelable("cus", customerModel)
                 .navigation();
+        markOpened(mDetailOpenedIds, position, itemBean);
+    }
+
+    /**
+     * Remembers the customer in the given set and rebinds its row the first time, so that the
+     * mark shows at once. The position is an index into the data, without header views.
+     */
+    private void markOpened(Set<String> openedIds, int position, ArrivalNoOrderUserListResult.DataBean.ItemBean itemBean) {
+        if (openedIds.add(String.valueOf(itemBean.custId))) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
     }
 
 
@@ -190,5 +220,19 @@
         // set in initAdapter.
         helper.addOnClickListener(R.id.tv_arrival_no_order_md);
         helper.addOnClickListener(R.id.tv_add_visit);
+
+        showOpenedState(helper, R.id.tv_arrival_no_order_md, mDetailOpenedIds, item);
+        showOpenedState(helper, R.id.tv_add_visit, mVisitOpenedIds, item);
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still carry the dimmed button of
+     * another customer. The button is dimmed and not the whole row, since the item animator
+     * changes the alpha of the row view itself.
+     */
+    private void showOpenedState(BaseBindingViewHolder<ItemArrivalNoOrderUserBinding> helper, int viewId,
+                                 Set<String> openedIds, ArrivalNoOrderUserListResult.DataBean.ItemBean item) {
+        boolean opened = openedIds.contains(String.valueOf(item.custId));
+        helper.setAlpha(viewId, opened ? OPENED_ALPHA : 1f);
     }
 }
